When a page of tasks loaded in loadTasksForDisplay consists entirely of rows that are filtered out, loading stops there, even if later pages still hold usable tasks. If the list was empty, the user sees the empty screen although there is more to show. Any load that ends without new rows, including one that fails, also never tells the list's load-more footer that it has finished. Usable tasks on later pages should be reached, a failed page should be retryable from the footer, and the empty screen should appear only when there is really nothing to show.

The success callback in loadTasksForDisplay computes hasMoreData as page < totalPage, advances taskPage, and collects the rows that survive the filter in adList. When adList is not empty, showListData receives both the rows and hasMoreData. When adList is empty, the else branch hides loadingHelper and sets the visibility of mRecyclerView and fl_empty, but it never looks at hasMoreData. The information that further pages exist is therefore lost exactly when it matters most.

Take an adapter with no rows, and a response with page 1 and totalPage 3 in which every row is filtered out. Under the present lines hasMoreData is true and taskPage becomes 2, yet adapter.data.size is 0, so mRecyclerView becomes GONE and fl_empty becomes VISIBLE. The user is told there is nothing, while pages 2 and 3 have not been asked for. With the list hidden, no scrolling can trigger the next page either.

If earlier sources have already put rows in the adapter, the result is less obvious but still wrong. The list stays visible, but nothing in this branch touches adapter.loadMoreModule. The footer of that module stays in its loading state until it is told that the load completed, ended or failed. While it is loading, it does not fire its listener again. So when the footer is what started the request, a page without usable rows probably leaves a spinner that never stops, and paging is stuck.

The same omission exists in the other endings that append nothing: the error callback, the catch block around the request, the branch for a missing device id, and the one for a READ_PHONE_STATE permission that is not granted. Each of them hides loadingHelper and, apart from a condition in the error callback, chooses between the list and the empty frame with identical statements. None of them reports an outcome to the load-more module. I treat this as one defect: a call that ends without rows is never properly finished.

For the filtered page, I call loadTasksForDisplay again when hasMoreData is true. taskPage has already been advanced at that point, so the new call asks for the following page. In the example above, page 1 of 3 leads straight to a request for page 2. If page 2 has usable rows, they go to showListData with hasMoreData still true. If pages 2 and 3 are filtered out as well, page 3 gives hasMoreData as false, and only then is the empty frame shown.

An alternative is to mark the footer as complete after a filtered page and let the user scroll for the next one. That does not work when the adapter is empty, because there is no visible footer to scroll to. Calling showListData with an empty list and hasMoreData has the same weakness, and it also relies on how that method treats an empty first page, which I would have to check. Asking for the next page directly covers both the empty and the filled list. The repetition stops once page is no longer below totalPage.

For the endings themselves, I put the shared statements into one private function, finishWithoutRows, which hides loadingHelper, sets the visibility and then settles the footer. Five endings need the same extra step, and adding it to five copies of the same block would make it easy to miss one later. The function takes a single Boolean, loadFailed, because the only difference between the endings is whether asking again for the same page makes sense.

A failed request calls loadMoreFail, which lets the user tap the footer to try again. taskPage advances only in the success callback, so a retry asks for the page that failed and skips nothing. The catch block is handled the same way, since an exception while starting the request is also a failure. The last filtered page, the missing device id and the missing permission call loadMoreEnd instead. An immediate retry in those cases would most likely end the same way, and a later refresh can still start loading again.

The error callback needs one more change because of the automatic continuation. Today it adjusts visibility only if taskPage == 1. Suppose page 1 of 3 is filtered out completely, the adapter is empty and the request for page 2 then fails. taskPage is 2 by that time, so the present condition would skip the visibility block and the user would get a blank area instead of the empty frame. I therefore settle the view after every failure. When the adapter does hold rows, this only keeps the list visible and the empty frame hidden, which is the state a successful page already leaves.

The delayed dismissal of the loading dialog stays where it is in each ending, and finishWithoutRows does not touch it. While filtered pages are being skipped, the dialog may therefore close before the last request has returned. I accept that, because keeping it open would need a separate rule about when a sequence of requests is over, and the final visibility is correct either way. The signature of loadTasksForDisplay does not change, and the route that obtains the fragment through newInstance is unaffected.

Three comments have to follow the behaviour. The one above taskPage++ says that the next load-more asks for the following page, but now the callback itself may ask for it. The comment above the adList check has to mention the continuation, and the one in the catch block can no longer say that the view is settled as for an empty result.

A test should pin down the sequence of requested pages. With page 1 of 3 fully filtered and a usable row on page 2, the adapter should end up with that row and fl_empty should stay hidden. With all three pages filtered and an empty adapter, fl_empty should appear only after page 3. A failure on page 2 after a filtered page 1 should show the empty frame, and a failure with rows present should leave them visible and let the footer request the same page again.

@@ -502,6 +502,28 @@
     }
 
 
+    /**
+     * Settles the screen when loadTasksForDisplay ends without appending rows. The empty frame is
+     * shown only if the adapter holds none, and the load-more footer leaves its loading state: as
+     * failed when the same page can be retried, otherwise as ended.
+     */
+    private fun finishWithoutRows(loadFailed: Boolean) {
+        loadingHelper.hide()
+        if (adapter.data.size == 0) {
+            // 无数据时显示空布局
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+            requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
+            requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
+        }
+        if (loadFailed) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun refreshViewModel() {
         viewModel.reloadTasks()
     }
@@ -525,15 +547,7 @@
                     }
                 }
             }
-            loadingHelper.hide()
-            if (adapter.data.size == 0) {
-                // 无数据时显示空布局
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-            }
+            finishWithoutRows(false)
         }else{
             // The request is made only when READ_PHONE_STATE is granted; otherwise the final else
             // branch settles the view the same way as a missing device id.
@@ -560,7 +574,7 @@
                             // page 3 of 3 gives false.
                             val hasMoreData = page < totalPage
                             // Advanced on every success, even when no rows survive the filter, so
-                            // the next load-more asks for the following page.
+                            // the next request, from here or from load-more, is for the following page.
                             taskPage++
                             val taskList = data.list
                             val adList = ArrayList<ClientSampleTaskData>()
@@ -573,22 +587,16 @@
                                     adList.add(item)
                                 }
                             }
-                            // If the filter removes every row, nothing is appended, and the empty
-                            // frame appears only if earlier sources also left the adapter empty.
+                            // If the filter removes every row, nothing is appended: the next page
+                            // is requested at once while one remains, else the view is settled.
                             if(adList.isNotEmpty()){
                                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
                                 requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
                                 showListData(adList, hasMoreData)
+                            }else if(hasMoreData){
+                                loadTasksForDisplay()
                             }else{
-                                loadingHelper.hide()
-                                if (adapter.data.size == 0) {
-                                    // 无数据时显示空布局
-                                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                                }
+                                finishWithoutRows(false)
                             }
                         }
 
@@ -601,19 +609,9 @@
                                     }
                                 }
                             }
-                            loadingHelper.hide()
-                            // Visibility is adjusted only while no page has succeeded yet
-                            // (taskPage still 1); later failures leave the current list as it is.
-                            if (taskPage == 1) {
-                                if (adapter.data.size == 0) {
-                                    // 无数据时显示空布局
-                                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                                }
-                            }
+                            // Settled for every page, not just the first: earlier pages may have
+                            // been filtered out entirely and left the adapter empty.
+                            finishWithoutRows(true)
                         }
                     })
                 } catch (ignored: Exception) {
@@ -626,16 +624,8 @@
                         }
                     }
                     // Reached if the helper throws while starting the request; the view is settled
-                    // as for an empty result.
-                    loadingHelper.hide()
-                    if (adapter.data.size == 0) {
-                        // 无数据时显示空布局
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                    }
+                    // as for a failed request.
+                    finishWithoutRows(true)
                 }
             }else{
                 // 延迟关闭加载框
@@ -646,15 +636,7 @@
                         }
                     }
                 }
-                loadingHelper.hide()
-                if (adapter.data.size == 0) {
-                    // 无数据时显示空布局
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-                }
+                finishWithoutRows(false)
             }
         }
 
